The scanner always starts with the torch on. The flash setting is hard-wired in onCreate, so a screen that opens the scanner cannot ask for the torch to start off. That is a problem in bright places, or wherever a glaring light gets in the way. Callers should be able to pass a boolean "useFlash" extra to choose the starting torch state. Leaving the extra out should keep today's behaviour, with the torch on.

Today onCreate sets both autoFocus and useFlash to true and passes them to createCameraSource. There the builder asks for FLASH_MODE_TORCH when useFlash is true, and for null otherwise. The header is set up to match the fixed choice: the flash icon starts as flash_on and labelContainer is GONE. The only flexible part is the click listener. It switches the torch on when getFlashMode() equals FLASH_MODE_OFF, and otherwise switches it off, shows flash_off and reveals the label. So the starting state is always torch on, and the caller has no say in it.

The activity already talks to its caller through intent extras: the result goes back as the "barcode" extra on getIntent(). Reading the starting flash state from a "useFlash" boolean extra fits that pattern. I use getIntent().getBooleanExtra("useFlash", true), so a caller that passes nothing gets exactly what it gets now. I read the value before the flash icon is configured. That way the icon and the label container start in the state the toggle would produce: flash_on with the label GONE when the torch is on, and flash_off with the label VISIBLE when it is off. The old fixed useFlash declaration further down goes away, and its comment is reworded so it describes the autofocus constant and notes that the torch follows useFlash.

The builder's off case needs attention. Passing null for the flash mode probably leaves the camera source's stored mode null. The listener compares FLASH_MODE_OFF.equals(getFlashMode()), and that comparison would be false for null. The first tap would then fall into the else branch and set OFF and flash_off, which is the state already shown, so the tap would appear to do nothing. Passing Camera.Parameters.FLASH_MODE_OFF when useFlash is false avoids that, because the first tap then matches and turns the torch on. The comment above the builder says null is passed for flash mode when its option is false, so it needs correcting. Focus mode still gets null when autoFocus is false, but autoFocus stays fixed at true.

Two examples. With no extra, getBooleanExtra returns true. The icon is flash_on, the label is GONE and the builder gets FLASH_MODE_TORCH, the same as now. With "useFlash" set to false, the icon is flash_off, the label is VISIBLE and the builder gets FLASH_MODE_OFF. A tap on the flash button then sees "off", switches to FLASH_MODE_TORCH, shows flash_on and hides the label.

Some edge cases are untouched. On a device without FEATURE_CAMERA_FLASH the icon is still shown and taps are still ignored. If the camera source fails to build, it still toasts and finishes. A test should cover three things. Without the extra, the built source reports FLASH_MODE_TORCH and the icon is flash_on. With the extra set to false, it reports FLASH_MODE_OFF, the label is visible, and one click on the flash button switches to the torch.

@@ -131,11 +131,15 @@
         // The call button is hidden; onRequestPermissionsResult still clicks it for request code
         // 1.
         header.getCallBtn().setVisibility(View.INVISIBLE);
+        // Callers may pass a boolean "useFlash" extra to start with the torch off; without it the
+        // torch starts on. The icon and label start in the state the toggle below would produce.
+        boolean useFlash = getIntent().getBooleanExtra("useFlash", true);
         header.getFlash().setVisibility(View.VISIBLE);
-        header.getFlash().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.flash_on));
-        labelContainer.setVisibility(View.GONE);
+        header.getFlash().setImageDrawable(ContextCompat.getDrawable(this,
+                useFlash ? R.drawable.flash_on : R.drawable.flash_off));
+        labelContainer.setVisibility(useFlash ? View.GONE : View.VISIBLE);
         // Toggles the torch only on devices with a flash. The camera starts with the torch
-        // requested (useFlash below), matching the initial flash_on icon; switching off shows
+        // requested or off according to useFlash, matching the initial icon; switching off shows
         // flash_off and the label container, switching on hides the label. This reads
         // mCameraSource directly, so it relies on createCameraSource having built it.
         header.getFlash().setOnClickListener(v -> {
@@ -173,10 +177,9 @@
             }
         };
 
-        // Both options are fixed to true, so the source always asks for continuous-picture focus
-        // and torch flash.
+        // Autofocus is fixed to true, so the source always asks for continuous-picture focus; the
+        // torch follows useFlash, read from the intent above.
         boolean autoFocus = true;
-        boolean useFlash = true;
 
         createCameraSource(autoFocus, useFlash);
     }
@@ -257,9 +260,10 @@
         }
 
         try {
-            // Back camera at a requested 15 fps; null is passed for focus or flash mode when its
-            // option is false. Any exception shows a toast and finishes the activity, leaving
-            // mCameraSource null.
+            // Back camera at a requested 15 fps; null is passed for focus mode when autoFocus is
+            // false, and FLASH_MODE_OFF for flash mode when useFlash is false, so the flash toggle
+            // sees "off" on its first tap. Any exception shows a toast and finishes the activity,
+            // leaving mCameraSource null.
             CameraSource.Builder builder = new CameraSource.Builder(getApplicationContext(), barcodeDetector)
                     .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
                     .setRequestedFps(15.0f);
@@ -268,7 +272,8 @@
                     autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null);
 
             mCameraSource = builder
-                    .setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null)
+                    .setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH
+                            : Camera.Parameters.FLASH_MODE_OFF)
                     .build();
         } catch (Exception e) {
             Toast.makeText(context, "Fail to open camera", Toast.LENGTH_SHORT).show();
